The list shows its items at full size when it first appears, and the centre zoom effect only kicks in once the user starts scrolling. Items should already have their proper scale whenever a layout finishes, so nothing visibly jumps on the first scroll.

The header says that the scaling runs right after the parent class has scrolled, and that is the whole problem: until a scroll happens, nothing sets a scale. Freshly laid out children keep the default of 1, whatever their distance from the centre, and then snap to their real size on the first touch. The same probably applies after a data change or a resize, where newly bound children have either the default scale or one left over from an earlier position.

RecyclerView calls onLayoutCompleted once a layout pass is done, when children have their final positions, so I hook in there. Scaling inside onLayoutChildren is the other candidate, but it can run more than once per pass, including for pre-layout, so it would do work on positions that are not final. Asking callers to nudge the list with a tiny scroll would push this class's job onto them. The new method covers both orientations by choosing height or width and the matching decorated edges, and leaves scrollVerticallyBy as it is.

The curve has to be the one the header describes, or the jump would merely get smaller. Take a vertical list 1000 high with a child centred at 625. Today it is drawn at 1.0 after layout. With the new method the midpoint is 500, the shrinking distance is 250, the child is 125 away, and the scale is 1 - 0.6 * 125 / 250 = 0.7. A child centred at 900 goes from 1.0 to 0.4, and one centred at 500 stays at 1.0.

A view with no length along its scroll axis would make the shrinking distance zero and the division meaningless, so the method returns early in that case. The header comment also needs to mention the second trigger. A test should lay out a list without scrolling and check the scales of a centred, a halfway and a far child, in each orientation, plus a zero-sized view.

@@ -1,7 +1,8 @@
 /*
  * Scales each visible child of a LinearLayoutManager by how far its centre sits from the middle of
  * the RecyclerView along the scroll axis. The scaling runs right after the parent class has
- * scrolled. A child at the exact centre is drawn at full size. The scale then falls in a straight
+ * scrolled, and also after every completed layout, so that it holds before the first scroll. A
+ * child at the exact centre is drawn at full size. The scale then falls in a straight
  * line down to 0.40, reached at a quarter of the view's length from the centre, and stays at 0.40
  * beyond that.
  */
@@ -30,6 +31,28 @@
 
     public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        boolean vertical = getOrientation() == VERTICAL;
+        float midpoint = (vertical ? getHeight() : getWidth()) / 2.f;
+        float d1 = mShrinkDistance * midpoint;
+        if (d1 <= 0.f) {
+            // Without any length along the scroll axis there is no distance to scale by.
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMidpoint = vertical
+                    ? (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f
+                    : (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
+            float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
+            float scale = 1.f - mShrinkAmount * d / d1;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
     }
 
     @Override
